The arrow buttons in the game chooser turn the carousel by one game per tap, and holding one down does nothing more: the single turn comes only when the finger lifts. Reaching a game several pages away with the arrows therefore takes a run of separate taps. Holding the next or previous arrow should keep the carousel turning in that direction at a steady, readable pace until the arrow is released, and letting go should not turn an extra page. The turning must also stop when the player leaves the screen. A normal tap should still move exactly one game.

The arrows are handled only in onClick, where nextButton moves viewPager to currentItem + 1 and previousButton moves it to currentItem - 1, both with smooth scrolling. In onCreateView they receive a click listener and nothing else among the lines that set up the buttons. A View without a long-click listener treats a long hold like a tap, so a hold produces one page turn, and only on release. Someone who wants a game six places away has to tap six times.

What is missing is a reaction to the hold itself. Android already has a notion of it: View fires a long click once the press has lasted long enough, and if the listener returns true, the click that would follow on release is suppressed. That fits the request that letting go must not add a page. I therefore use setOnLongClickListener on both arrows and leave the existing click listener as the path for a tap.

The alternative is an OnTouchListener that watches for down and up events. It would have to decide for itself when a press becomes a hold, cope with cancelled gestures and a finger sliding off the button, and it would ignore a hold made with a hardware key. View keeps isPressed up to date for all of those cases, so each scheduled turn only needs to check arrow.isPressed before it moves. When the finger lifts or slides away, the next check finds false and the sequence ends without any release handler.

The repetition is a Runnable that turns a page and posts itself again through viewPager.postDelayed. I choose 300 milliseconds between turns, held as a constant in the companion object, which is empty today. The pace should leave time to recognise each game as it passes and let one smooth scroll settle before the next begins. A much shorter interval would turn the carousel into a blur, and a much longer one would hardly beat tapping.

The first turn happens immediately in startTurning, before any check of isPressed. This gives a direct response when the hold is recognised. It also covers an accessibility service that triggers the long-click action without a real press: the button is not pressed then, so the carousel moves one page and the scheduled follow-up stops by itself. If the check came first, that action would do nothing at all.

Take a carousel standing on page 1503. A tap on the next arrow goes to 1504 today, and it still does, because onClick calls turnPage(1), which makes the same setCurrentItem call. If the player holds the arrow instead, today nothing happens until release, and then the page becomes 1504. With the new behaviour the page becomes 1504 as soon as the hold is recognised, 1505 after 300 milliseconds and 1506 after 600, provided the arrow is still pressed. Releasing just after that leaves the page at 1506. On the previous arrow the same hold gives 1502, 1501 and 1500.

The ends of the page range need no new handling. The comment in onClick says that onPageSelected wraps at both ends, and every repeated turn goes through the same setCurrentItem call as a tap. Because turnPage reads currentItem afresh each time, a turn that follows a wrap starts from the page the pager has jumped to, not from a number remembered when the hold began. I move that comment into turnPage, where the arithmetic now lives, since both taps and holds depend on it.

Two arrows can be held at once on a multi-touch screen. Without care, two Runnables would pull the pager in opposite directions. startTurning therefore calls stopTurning first, which removes the Runnable kept in pendingTurn, so the arrow held most recently decides the direction. One field is enough, because at most one sequence is ever alive.

The player can also leave the screen while an arrow is still down, for instance by touching another button with a second finger. A posted Runnable would then outlive the moment it belongs to, so I cancel it in onPause. I prefer onPause to onDestroyView because View.removeCallbacks can only take a delayed message off the queue while the view is still attached, and by onDestroyView the fragment manager may already have removed the view from its container. At onPause the pager is still in place. When no turn is scheduled, pendingTurn is null and stopTurning has nothing to remove.

A test should pin down four things with a controllable main looper. A click moves currentItem by exactly one in each direction. A long click with the button pressed moves it once at once and once more per 300 milliseconds, and clearing the pressed state ends the sequence. A long click on an unpressed button moves it once only. Finally, pausing the fragment during a hold leaves currentItem unchanged however far the clock advances afterwards.

@@ -86,6 +86,10 @@
      * search in that mode.
      */
     private var gameViewModel: GameViewModel? = null
+    /**
+     * The next scheduled page turn while an arrow button is held, or null when none is scheduled.
+     */
+    private var pendingTurn: Runnable? = null
 
     // ---------------------------------------------------------------------------
     // ViewBinding i arguments
@@ -101,7 +105,12 @@
     private val currentBoard: BoardGame
         get() = jocActual.selectedBoard
 
-    companion object
+    companion object {
+        /**
+         * Pause between two page turns while an arrow is held, long enough to recognise each game.
+         */
+        private const val HOLD_TURN_INTERVAL_MS = 300L
+    }
 
     // ---------------------------------------------------------------------------
     // Privat
@@ -176,6 +185,38 @@
         }
     }
 
+    private fun turnPage(step: Int) {
+        // The carousel needs no bounds check here, because onPageSelected wraps at both ends.
+        viewPager.setCurrentItem(viewPager.currentItem + step, true)
+    }
+
+    private fun startTurning(arrow: View, step: Int) {
+        // With both arrows held, only the one held last keeps turning the carousel.
+        stopTurning()
+        val turn = object : Runnable {
+            override fun run() {
+                // The pressed state is cleared on release and when the finger slides off the
+                // arrow, so the sequence ends here without a touch listener.
+                if (arrow.isPressed) {
+                    turnPage(step)
+                    viewPager.postDelayed(this, HOLD_TURN_INTERVAL_MS)
+                } else {
+                    pendingTurn = null
+                }
+            }
+        }
+        pendingTurn = turn
+        // The first turn does not depend on the pressed state, so a long click sent by an
+        // accessibility service still moves one page.
+        turnPage(step)
+        viewPager.postDelayed(turn, HOLD_TURN_INTERVAL_MS)
+    }
+
+    private fun stopTurning() {
+        pendingTurn?.let { viewPager.removeCallbacks(it) }
+        pendingTurn = null
+    }
+
     private fun refreshQuickMatchAlpha() {
         if (btQuickMatch.visibility == View.VISIBLE) {
             // Full opacity only when the current page is in its default setup, the only case in
@@ -258,6 +299,17 @@
         binding.selectButton.setOnClickListener(this)
         binding.helpButton.setOnClickListener(this)
         btQuickMatch.setOnClickListener(this)
+
+        // Returning true consumes the long click, so releasing the arrow does not also count as a
+        // tap and turn one page more.
+        binding.nextButton.setOnLongClickListener { arrow ->
+            startTurning(arrow, 1)
+            true
+        }
+        binding.previousButton.setOnLongClickListener { arrow ->
+            startTurning(arrow, -1)
+            true
+        }
 
         // Mostrar el consejo para cambiar de juego
         val gdb = GameDatabase.getInstance()
@@ -388,16 +440,22 @@
         return view
     }
 
+    override fun onPause() {
+        // Cancelled here and not in onDestroyView, because the pager must still be attached for
+        // the scheduled turn to be removed.
+        stopTurning()
+        super.onPause()
+    }
+
     // ---------------------------------------------------------------------------
     // View.OnClickListener
     // ---------------------------------------------------------------------------
 
     override fun onClick(sender: View) {
         if (sender === binding.nextButton) {
-            // The carousel needs no bounds check here, because onPageSelected wraps at both ends.
-            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+            turnPage(1)
         } else if (sender === binding.previousButton) {
-            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+            turnPage(-1)
         } else if (sender === btQuickMatch) {
             NavigationUtils.click(sender)
             if (pageAdapter.isDefaultAt(viewPager.currentItem)) {
